Saving changes to an existing group should send what the form holds at the moment the user confirms. Today the title, the description and the cover removal flag are read only after a newly picked cover has finished uploading, and the title is read once more when the server answers. If the form changes in between, the group is saved with values the user never confirmed, or the local chat shows a title the server was never sent. One save must work from one consistent set of values throughout. Saving without changes should still just close the screens.

The save path in performChatEdit works in stages that are separated in time. It checks for changes, shows the progress dialog, obtains a cover string, sends the edit through switchMap, and finally handles the response. Every stage goes back to createChatViewModel for its values. The view model is live state, so nothing guarantees that two stages see the same form.

The first check, isChatUnchanged, runs immediately when performChatEdit is called. The request parameters do not. editChatRequest is called inside the switchMap lambda, and it calls buildChatEditParams at that point. When a cover has been picked, that point comes only after chatAvatarUploader has delivered a URL. The decision to save and the content of the save are therefore based on two separate reads, with a whole upload between them.

Take a chat titled "Hiking". The user types "Hiking club", picks a new cover and confirms. If the title becomes "Hiking clubs" while the upload runs, the present buildChatEditParams puts "Hiking clubs" into the map. If the title goes back to "Hiking" instead, the comparison finds no difference and the title is missing from the map altogether, although the confirmed form had a new one.

The success handler adds a third read. It assigns createChatViewModel.chatTitle to the local chat and then calls notifyChatUpdated. If the request carried "Hiking club" and the field holds "Hiking clubs" when the answer arrives, listeners are told about a title the server never received. That mismatch would probably last until the chat is loaded again.

The cover flag has the same weakness with a stranger result. The last argument of editChat is wasCoverCleared && !wasCoverUpdated(), also evaluated after the upload. If the cover is cleared while the new one is uploading, that expression can become true, and the request then carries both the fresh URL and the instruction to remove the cover. The code has no sensible meaning for that pair.

The progress dialog probably blocks most input during a save, which makes these cases rare. I do not want correctness to depend on that, because this code never states that the dialog is modal. There is also the end of the screen's life to consider: the file's header comment says that detach resets the view model. If that reset happens before the running save is disposed, a late upload could probably build its request from reset fields. Whether that window exists in practice still has to be checked against the base class.

Threading points the same way. The chain subscribes on Schedulers.io(), and observeOn for the main thread comes after switchMap, so the lambda that reads the view model does not run on the main thread. The view streams write to the same object. Reading everything once, before the chain is built, removes that cross-thread access from the request as well.

So I take a snapshot at the start of performChatEdit. captureChatEdit compares the view model with the original chat and returns a private ChatEdit. It holds the title and the description only where they differ, the new cover's Uri if there is one, the server cover as a string, and whether the cover is being removed. From then on the upload, the request and the success handler receive the snapshot and never touch the view model.

An alternative would be to keep the structure and copy the title and description into local variables before the upload. That would fix the text fields but leave the cover flag and the server cover comparison as separate late reads, and editChatRequest would need a growing list of parameters. Blocking the form during a save is another option, but it would only hide the late reads, and it would do nothing about the reset in detach. One small type with read-only properties states the rule directly.

The comparison with the original chat now happens in one place instead of two. Today isChatUnchanged and buildChatEditParams each compare the title and the description, and they must agree for the early exit to be right. With ChatEdit, isEmpty and buildChatEditParams both look at the same nullable fields. A null description on the chat still counts as equal to an empty one in the form, because captureChatEdit applies the same fallback that both comparisons use now.

The cover rules need care, because the early exit and the request express them differently. The early exit treats a cover as changed if it was updated or cleared, while the request sets the removal flag only for a clear without an update. In the snapshot, isCoverRemoved is wasCoverCleared with no new cover, and isEmpty asks whether newCover is null and isCoverRemoved is false. A clear followed by a new pick still counts as a change through newCover, so the result of the check is the same as before.

The request itself keeps its shape. An unchanged server cover "a" still flows through Observable.just, equals edit.serverCover, and is passed as null, with the removal flag false. When no new cover exists, the value that goes into the chain is chosen by the same fallback as today. For the "Hiking" example the map now holds title with "Hiking club", whatever the field contains by the time the upload ends.

On success I copy the title back only when the snapshot has one. If edit.title is null, the title equalled the chat's own when the save began, so there is nothing to write, and notifyChatUpdated is still called. Both the unchanged case and the success case remove CreateGroupChatFragment and ChatSettingsFragment, so I give that step a shared helper, closeEditScreens. Two comments that describe the old comparison need new wording too. The fragment only calls attach and detach, so callers are unaffected.

A test should hold the upload open with a subject, confirm with "Hiking club", change the view model title to "Hiking clubs", and then emit the URL. It should find "Hiking club" both in the editChat parameters and on the chat passed to notifyChatUpdated. A second case should clear the cover during the upload and expect the URL with the removal flag false. A third should confirm an untouched form and expect no request, and a fourth should clear a server cover before confirming and expect a null cover with the flag true.

@@ -2,8 +2,9 @@
  * Drives one screen that either creates a group chat or edits and deletes an existing one,
  * depending on whether the arguments carry a chat. attach reads the arguments and wires every
  * view, socket and activity-result stream through addDisposable. Title, description and cover live
- * in the shared CreateChatViewModel, which the view streams write and the edit path compares
- * against the original chat. Choosing a cover runs as a chain of activity results: permission,
+ * in the shared CreateChatViewModel, which the view streams write. Saving an edit takes one
+ * snapshot of it, compared against the original chat, and works from that snapshot alone.
+ * Choosing a cover runs as a chain of activity results: permission,
  * then image pick, then crop. detach undoes what attach set up, releasing the connection consumer
  * and resetting the view model.
  */
@@ -103,8 +104,8 @@
             bindEditActionButton()
             with(createChatViewModel) {
                 chatTitle = chat!!.title
-                // Null becomes "" so that isChatUnchanged and buildChatEditParams treat a null and
-                // an empty description as equal.
+                // Null becomes "" so that captureChatEdit treats a null and an empty description
+                // as equal.
                 chatDescription = chat!!.description ?: ""
                 if (!chat!!.cover.isNullOrEmpty()) {
                     // Keeps the server cover so later steps can tell a new local pick or a clear
@@ -305,54 +306,59 @@
         }
     }
 
-    // Example: title unchanged, chat description null and edited description "", no cover pick or
-    // clear, gives true. performChatEdit then closes the screens without a request.
-    private fun isChatUnchanged(): Boolean {
-        val coverHasChanged =
-            createChatViewModel.wasCoverUpdated() || createChatViewModel.wasCoverCleared
-        return (chat!!.title == createChatViewModel.chatTitle) &&
-                ((chat!!.description ?: "") == createChatViewModel.chatDescription) &&
-                !coverHasChanged
-    }
-
+    // Reads the view model once, when the save starts. Example: title unchanged, chat description
+    // null and edited description "", no cover pick or clear, gives an empty edit.
+    private fun captureChatEdit(original: Chat): ChatEdit {
+        val newTitle = createChatViewModel.chatTitle
+        val newDescription = createChatViewModel.chatDescription
+        val newCover =
+            if (createChatViewModel.wasCoverUpdated()) {
+                createChatViewModel.localChatAvatar!!
+            } else {
+                null
+            }
+        return ChatEdit(
+            title = newTitle.takeIf { it != original.title },
+            description = newDescription.takeIf { it != (original.description ?: "") },
+            newCover = newCover,
+            serverCover = createChatViewModel.backendChatAvatar?.toString(),
+            isCoverRemoved = createChatViewModel.wasCoverCleared && newCover == null
+        )
+    }
+
+    // Everything after captureChatEdit uses the snapshot, so a form that changes during the upload
+    // or the request does not alter what is being saved.
     private fun performChatEdit() {
-        if (isChatUnchanged()) {
-            rootNavigationController.removeScreensByKey(
-                arrayOf(
-                    "CreateGroupChatFragment",
-                    "ChatSettingsFragment"
-                )
-            )
+        val edit = captureChatEdit(chat!!)
+        if (edit.isEmpty()) {
+            closeEditScreens()
             return
         }
         progressDialogController.showDialog()
         // A new local cover is uploaded first and yields its URL. Otherwise the server cover's
         // string, or "" when there is none, flows on as is.
         val chatAvatarObservable =
-            if (createChatViewModel.wasCoverUpdated()) {
-                chatAvatarUploader.upload(createChatViewModel.localChatAvatar!!)
+            if (edit.newCover != null) {
+                chatAvatarUploader.upload(edit.newCover)
             } else {
-                Observable.just(createChatViewModel.backendChatAvatar?.toString() ?: "")
+                Observable.just(edit.serverCover ?: "")
             }
 
         // switchMap sends the edit only after the cover URL is known; both run on io and the
         // results come back on the main thread.
         addDisposable(chatAvatarObservable
-            .switchMap { chatAvatarUrl -> editChatRequest(cover = chatAvatarUrl) }
+            .switchMap { chatAvatarUrl -> editChatRequest(edit, cover = chatAvatarUrl) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .safeResponseSubscribe(
                 {
                     // Only the title is copied back into the local chat object before listeners
-                    // are told it changed.
-                    chat?.title = createChatViewModel.chatTitle
+                    // are told it changed, and it is the title that was sent.
+                    if (edit.title != null) {
+                        chat?.title = edit.title
+                    }
                     chat?.let { chatUpdatesProvider.notifyChatUpdated(it) }
-                    rootNavigationController.removeScreensByKey(
-                        arrayOf(
-                            "CreateGroupChatFragment",
-                            "ChatSettingsFragment"
-                        )
-                    )
+                    closeEditScreens()
                     progressDialogController.hideDialog()
                 },
                 {
@@ -366,23 +372,23 @@
     // The cover is passed as null when it equals the server cover, so an unchanged cover is not
     // resent. Example: server cover "a" and no pick gives just("a"), then null. The last flag is
     // true only for a clear with no new pick after it.
-    private fun editChatRequest(cover: String) =
+    private fun editChatRequest(edit: ChatEdit, cover: String) =
         chatBackendFacade.editChat(
             chat!!.name,
-            buildChatEditParams(),
-            if (cover == createChatViewModel.backendChatAvatar?.toString()) null else cover,
-            createChatViewModel.wasCoverCleared && !createChatViewModel.wasCoverUpdated()
+            buildChatEditParams(edit),
+            if (cover == edit.serverCover) null else cover,
+            edit.isCoverRemoved
         )
 
     // Holds only the fields that differ from the original chat, so the map is empty when only the
     // cover changed.
-    private fun buildChatEditParams(): MutableMap<String, String> {
+    private fun buildChatEditParams(edit: ChatEdit): MutableMap<String, String> {
         val chatEditParams = mutableMapOf<String, String>()
-        if (chat!!.title != createChatViewModel.chatTitle) {
-            chatEditParams["title"] = createChatViewModel.chatTitle
-        }
-        if ((chat!!.description ?: "") != createChatViewModel.chatDescription) {
-            chatEditParams["description"] = createChatViewModel.chatDescription
+        if (edit.title != null) {
+            chatEditParams["title"] = edit.title
+        }
+        if (edit.description != null) {
+            chatEditParams["description"] = edit.description
         }
         return chatEditParams
     }
@@ -424,6 +430,16 @@
         )
     }
 
+    // Ends edit mode, both after a successful save and when there was nothing to save.
+    private fun closeEditScreens() {
+        rootNavigationController.removeScreensByKey(
+            arrayOf(
+                "CreateGroupChatFragment",
+                "ChatSettingsFragment"
+            )
+        )
+    }
+
     private fun showError(exception: Throwable) {
         chatLog(exception)
         keyboardController.hideKeyboard(viewHolder.etGroupChatName)
@@ -441,6 +457,21 @@
         }
     }
 
+    /**
+     * The changes of one save, fixed when it starts. title and description are null when they
+     * equal those of the original chat; newCover is null when no new cover was picked.
+     */
+    private class ChatEdit(
+        val title: String?,
+        val description: String?,
+        val newCover: Uri?,
+        val serverCover: String?,
+        val isCoverRemoved: Boolean
+    ) {
+        fun isEmpty(): Boolean =
+            title == null && description == null && newCover == null && !isCoverRemoved
+    }
+
     // Request codes passed to the navigator and to observeResult, so each result stream receives
     // only its own step of the cover chain.
     companion object {
